The scaled drawing wrapper covers only part of what screens need. Filled arcs, triangles, text, clip intersection and clip queries, RGB colour setting, fonts, stroke style and area copies are all missing. Code that needs them has to reach into the raw `graphics` field and redo the scale arithmetic itself, which is how layout bugs creep in. I want the wrapper to offer these operations in game units, scaled the same way as the existing ones, so drawing code never has to touch device coordinates. Existing calls must keep behaving exactly as they do.

Today the class wraps a `Graphics` and exposes a handful of primitives: filled and outlined rectangles and round rectangles, lines, arcs (outline only), region and whole-image blits, translation, clipping and colour. Each one multiplies its position and size arguments by the static `scale` before passing them to the real graphics object. Two query methods, `getOffsetX` and `getOffsetY`, go the other way and divide the device translation by `scale`. The static `width` and `height` helpers likewise divide image dimensions back into game units.

The gap is that `Graphics` has a good deal more than this, and screens clearly need some of it. Text is the obvious case: a game screen draws labels and menus, yet there is no `drawString` here. There is `drawArc` but no `fillArc`. There is `setClip` but no `clipRect`, and no way to ask what the current clip is. Callers already reach past the wrapper for the raw object: `drawer.graphics = graphics` is assigned from outside. Every time a caller does that and draws directly, it must remember to multiply by `scale` itself. That duplicates the one rule this class exists to centralise.

So the work is to round out the wrapper, not to change how the current methods behave. I add scaled counterparts for most of the remaining `Graphics` operations that take coordinates. Each follows the same pattern as the existing ones: positions and sizes are multiplied by `scale`. Angles, anchors, colours, transforms and string offsets pass through untouched. That matches `drawArc`, which scales the box but not `startAngle` or `arcAngle`, and `drawRegion`, which leaves `transform` and `anchor` alone.

For shapes I add `fillArc`, mirroring `drawArc` exactly, and `fillTriangle`, which scales all six coordinates. I also add a `drawTriangle` outline, since `Graphics` itself has none. It calls the wrapper's own `drawLine` three times with the unscaled game coordinates, so the scaling happens once inside `drawLine`. I considered scaling locally and calling `graphics.drawLine` directly. Going through the wrapper keeps a single place for the multiplication and makes double scaling impossible.

For text I add `drawString`, `drawSubstring` and `drawChar`, scaling only the x and y position. The glyphs come from whatever font is set on the device graphics, and a font cannot be multiplied by an integer factor. So text stays at device pixel size, the same way `drawImage` places an image at a scaled position without resizing the bitmap. `drawSubstring` takes an offset and a length into the string. Those index characters, not screen space, so they pass through unchanged. To let callers choose fonts without touching the raw object, I add `setFont` and `getFont` as plain pass-throughs. That needs an import of `javax.microedition.lcdui.Font`, which belongs to the same library the class already imports from.

Clipping needs two additions. `clipRect` intersects the current clip with a rectangle in game units and scales like `setClip`. Then there are four queries, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which divide by `scale` exactly as `getOffsetX` and `getOffsetY` already do. A clip set through the wrapper is always a multiple of `scale` in device space, so it round-trips exactly. With scale at 2, for instance, `setClip(5, 6, 40, 30)` sets a device clip of 10, 12, 80, 60, and the queries return 5, 6, 40, 30 again.

One edge case is a clip set directly on the raw graphics at a position that is not a multiple of `scale`, such as the full-screen clip some screens may set. There the queries truncate like the existing offset getters do. A device clip x of 7 with scale 2 reports 3. I keep that behaviour rather than rounding, so the clip queries and the offset queries agree with each other. Code that mixes the two then sees consistent numbers.

Colour and stroke get small pass-throughs: the three-component `setColor(red, green, blue)`, `getColor`, `setStrokeStyle` and `getStrokeStyle`. None of them involve coordinates, so nothing is scaled. The existing `setColor(int RGB)` stays as it is. The new overload has a different arity, so `g.setColor(fillColor)` still resolves to the one-argument version.

Translation gets a `resetTranslation` that undoes whatever translation is in force. It does this by translating by the negated current device translation. I do it in device units on purpose, not through the scaled `translate`. Dividing and then re-multiplying could leave a remainder behind if the raw translation were ever not a multiple of `scale`. Going straight to `graphics.getTranslateX()` always lands exactly on zero.

`copyArea` is added after `drawImage`. It scales the source rectangle and the destination point and passes the anchor through, following the rule `drawRegion` already uses.

Finally I add two small static helpers, `toScreen` and `toGame`, which multiply or divide a single value by `scale`. They are for callers that must hand a size to something outside this wrapper, such as a font height or an image dimension, and need to convert it. They use the same arithmetic as the existing `width` and `height` helpers, so conversions stay consistent across the program. With scale at 2, `toScreen(15)` gives 30 and `toGame(31)` gives 15. The latter truncates exactly as `width(image)` would for a 31-pixel-wide image.

I also extend the class comment with one sentence. It says that positions and sizes are in game units, and that fonts and image pixels are not resized. The current comment says only that scaling is handled. With text now in the class, a reader could otherwise expect scaled fonts.

Everything else stays as it is. No existing method signature or body changes. `scale` stays a public static `int` initialised in the static block, and the static initialisation with its table is left exactly as it is. The lines that use this class today call `fillRect`, `setColor(int)`, `drawImage`, `translate`, `drawRect`, `setClip`, `drawLine`, `drawRegion`, `width`, `height` and read `scale` and `graphics`. All of these keep their current meaning. `ListPainter.paint(ScaledGraphics g)` and the other screens compile unchanged.

A test should pin down the scaling rule for each new method against a recording `Graphics` stand-in. It should check that `fillArc` and `fillTriangle` receive multiplied coordinates and that angles pass through. It should check that `drawString` scales x and y but not the anchor, and that `drawSubstring` passes its offset and length through unchanged. It should check that `drawTriangle` produces three lines forming a closed outline. For the clip and conversion methods, it should check that clip queries round-trip a `setClip` call and truncate a non-multiple raw clip, and that `resetTranslation` leaves both translate values at zero after any mix of scaled and raw translations.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * ScaledGraphics handles drawing graphics without having to worry about scaling in the game.
+ * Positions and sizes are given in game units and multiplied by {@link #scale}; fonts and image
+ * pixels are left as they are.
  */
 public final class ScaledGraphics {
 
@@ -30,12 +33,37 @@
         graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
     }
 
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         graphics.fillRect(x, y, width, height);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        x1 *= scale;
+        y1 *= scale;
+        x2 *= scale;
+        y2 *= scale;
+        x3 *= scale;
+        y3 *= scale;
+        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    // Outline of a triangle; scaling happens inside drawLine.
+    public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        drawLine(x1, y1, x2, y2);
+        drawLine(x2, y2, x3, y3);
+        drawLine(x3, y3, x1, y1);
     }
 
     public static int width(Image image) {
@@ -56,6 +84,11 @@
         x *= scale;
         y *= scale;
         graphics.translate(x, y);
+    }
+
+    // Undoes any translation, working in device units so nothing is lost to rounding.
+    public void resetTranslation() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -66,6 +99,25 @@
         graphics.drawLine(x1, y1, x2, y2);
     }
 
+    // Text is positioned in game units but drawn at the font's own size.
+    public void drawString(String str, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawString(str, x, y, anchor);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        x *= scale;
+        y *= scale;
+        graphics.drawChar(character, x, y, anchor);
+    }
+
     public void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         x_src *= scale;
         y_src *= scale;
@@ -92,10 +144,58 @@
         graphics.setClip(x, y, width, height);
     }
 
+    public void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.clipRect(x, y, width, height);
+    }
+
+    public int getClipX() {
+        return (graphics.getClipX() / scale);
+    }
+
+    public int getClipY() {
+        return (graphics.getClipY() / scale);
+    }
+
+    public int getClipWidth() {
+        return (graphics.getClipWidth() / scale);
+    }
+
+    public int getClipHeight() {
+        return (graphics.getClipHeight() / scale);
+    }
+
     public void setColor(int RGB) {
         graphics.setColor(RGB);
     }
 
+    public void setColor(int red, int green, int blue) {
+        graphics.setColor(red, green, blue);
+    }
+
+    public int getColor() {
+        return graphics.getColor();
+    }
+
+    public void setFont(Font font) {
+        graphics.setFont(font);
+    }
+
+    public Font getFont() {
+        return graphics.getFont();
+    }
+
+    public void setStrokeStyle(int style) {
+        graphics.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+        return graphics.getStrokeStyle();
+    }
+
     public int getOffsetX() {
         return (graphics.getTranslateX() / scale);
     }
@@ -106,6 +206,16 @@
         graphics.drawImage(image, x, y, anchor);
     }
 
+    public void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
+        x_src *= scale;
+        y_src *= scale;
+        width *= scale;
+        height *= scale;
+        x_dest *= scale;
+        y_dest *= scale;
+        graphics.copyArea(x_src, y_src, width, height, x_dest, y_dest, anchor);
+    }
+
     public void drawRect(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
@@ -116,6 +226,16 @@
 
     public int getOffsetY() {
         return (graphics.getTranslateY() / scale);
+    }
+
+    // Converts a game-unit value to device pixels.
+    public static int toScreen(int value) {
+        return (value * scale);
+    }
+
+    // Converts a device-pixel value to game units, truncating like width and height.
+    public static int toGame(int value) {
+        return (value / scale);
     }
 
     // Packs every four characters of the decoded text into one int.
